Location permission checks only look at the code running at the moment of the check. Some work runs later on a different thread, such as delivering proximity or location events to a listener that application code registered earlier. By then the current thread is the library's own, so a check made there does not reflect the permissions of the code that asked for the work. I want a way to capture the requesting caller's security context at registration time and later check a location permission name against that context. Existing single-argument checks must keep behaving exactly as they do now.

Today the class builds a table mapping each location permission name to a LocationPermission of the same name. Its one public method, checkPermission(String), asks System.getSecurityManager() for the manager and, if one is installed, calls mgr.checkPermission on the looked-up permission. That call judges the access-control context of the current thread. Callers invoke it at the top of an operation, with names such as javax.microedition.location.Location or javax.microedition.location.Orientation.

That suits calls made directly by application code. It does not suit work that happens later. The table already holds javax.microedition.location.ProximityListener, and listener events are typically delivered from a provider or timer thread rather than from the application's own stack. A check made on that thread sees the library's protection domain, not the domain of the application that registered the listener. It may pass when the registrant should be refused, or fail when it should pass. The standard library has the tool for this: SecurityManager.getSecurityContext() captures a context object, and SecurityManager.checkPermission(Permission, Object) checks against it.

I will add two public methods. getSecurityContext() returns mgr.getSecurityContext() when a manager is installed and null when none is. The caller stores the result at registration time. checkPermission(String id, Object context) looks up the same table entry and calls mgr.checkPermission(permission, context). With no manager installed it returns silently, like the existing method. The overload keeps the name checkPermission because it does the same job with one more input, which mirrors the two forms on SecurityManager itself.

Another option is to have callers wrap their delayed work in AccessController.doPrivileged with a saved AccessControlContext. That pushes knowledge of the security API into every provider and listener class. It also bypasses this class, which exists so that callers deal only in permission names. The captured context stays an Object, as SecurityManager declares it, so callers never need to import anything from java.security.

To keep the lookup and the cast in one place, I will move (Permission)m_permissions.get(id) into a small private getPermission(String) used by both check methods. The existing method's behaviour is unchanged. It still reads the same table entry, still skips the check when there is no manager, and still passes whatever the lookup returns. For an unknown name that is null, as before, and the manager probably still rejects it with a NullPointerException. I am not changing that, because the single-argument callers must see exactly what they see today.

There is one edge case to document. If no manager was installed when the context was captured, getSecurityContext() returns null. If a manager is installed by the time the check runs, the standard SecurityManager.checkPermission(Permission, Object) throws SecurityException for a context that is not an AccessControlContext, so the delayed work is refused rather than quietly allowed. If no manager exists at check time either, the call passes, which matches the unmanaged behaviour of the single-argument method. The header comment needs one more sentence describing this use, and the new methods get short doc comments. Nothing else in the class changes.

Two examples with a manager installed. Under the current lines, an event thread calling checkPermission("javax.microedition.location.ProximityListener") has only the current thread's stack checked, which at that point is mostly library frames. Under the new lines, the registering code calls getSecurityContext() and receives an AccessControlContext holding its own domains. The event thread later calls checkPermission("javax.microedition.location.ProximityListener", ctx), and the LocationPermission is checked against those captured domains. With no manager installed, getSecurityContext() returns null, and checkPermission("javax.microedition.location.Location", null) returns without doing anything.

A test should install a restrictive policy and capture a context inside code that lacks LocationPermission for ProximityListener. It should then confirm that the two-argument check throws SecurityException when called from a fully trusted thread. It should also confirm that a context captured from trusted code passes when checked from untrusted code. A last test should check that a null context with no manager passes, and that the one-argument method behaves as it does today.

@@ -2,6 +2,8 @@
  * Maps each location permission name to a LocationPermission of the same name, built once at class
  * load, and checks the caller against it through the installed SecurityManager. Callers such as
  * GenericLocationProvider pass a name like javax.microedition.location.Location before they act.
+ * Work that runs later on another thread, such as delivering listener events, can capture the
+ * requesting caller's security context first and check the same names against that context.
  */
 package com.ibm.weme.location;
 
@@ -60,8 +62,38 @@
         // With no SecurityManager installed the check is skipped and every call passes; otherwise
         // a denied permission throws SecurityException from the manager.
         if (mgr != null) {
-            mgr.checkPermission((Permission)m_permissions.get(id));
+            mgr.checkPermission(getPermission(id));
         }
     }//checkPermission
 
+    /**
+     * Returns the security context of the current caller, to be kept and passed later to
+     * checkPermission(String, Object), typically from another thread. Returns null when no
+     * SecurityManager is installed.
+     */
+    public static Object getSecurityContext() {
+        SecurityManager mgr = System.getSecurityManager();
+        if (mgr != null) {
+            return mgr.getSecurityContext();
+        }
+        return null;
+    }//getSecurityContext
+
+    /**
+     * Checks the named permission against a context captured earlier by getSecurityContext()
+     * instead of against the current thread. With no SecurityManager installed every call passes;
+     * otherwise a denied permission, or a context that the manager does not accept, throws
+     * SecurityException from the manager.
+     */
+    public static void checkPermission(String id, Object context) throws SecurityException {
+        SecurityManager mgr = System.getSecurityManager();
+        if (mgr != null) {
+            mgr.checkPermission(getPermission(id), context);
+        }
+    }//checkPermission
+
+    private static Permission getPermission(String id) {
+        return (Permission)m_permissions.get(id);
+    }//getPermission
+
 }
